The folder-size and delete test runs every callback through one shared list. Each wait and assertion is keyed to a running index, and one result is pulled back out with remove(1) so the delete indices line up. That is fragile: a new step in the middle means renumbering everything after it. The test also never measures a folder again after clearing it, so nothing shows that the size task reports zero once the files are gone. Each run should be checked on its own result, and the cleared folders should be measured again.

The first test builds a tree under the cache directory and measures it with GetFilePathSize. It adds a sparse 3 GB file and measures again, then clears the tree and a second folder with DeleteFile, and finally deletes a single file by path. Every callback, size report or delete outcome, goes into the same `reports` list. Each wait is `waitUntil(() -> reports.size() == n)` with a hand-picked n, and each assertion reads `reports.get(i)` with a matching i.

That bookkeeping makes the test awkward. After the big measurement the list holds two entries, so the test calls `reports.remove(1)` to drop the big report. Only then does the first delete's "ok" land at index 1, so that waiting for size 2 means the delete has answered. One comment explains the trick. The DeleteFileState is shared across three deletions, and a second comment explains that the expected "ok" sits one past the earlier reports.

This is why the clearing itself goes untested. I want to measure the root again after DeleteFile has emptied it, and the flat folder after its clearing. Each of those measurements adds another entry to the shared list, and every later index and size would have to shift. The bookkeeping gets in the way of the very cases the test is missing.

The cleanest remedy is to give each run its own list. I add a `measure(File)` helper that builds a fresh GetFilePathSize, collects its callback into a local list, waits for exactly one entry and returns it as the same "KB/MB/GB" string the test builds today. I add a matching `outcome(DeleteFile)` helper. It attaches a fresh DeleteFileState that records "ok" for `succese` and "failed" for `failue`, runs the task, waits for one entry and returns it. Each call then stands alone, and a wait can no longer be satisfied by an entry some earlier run left behind.

The code suggests another option: keep the shared list and recompute the indices. That would work today, but every future step would have to renumber everything below it. It would also keep the `remove(1)` trick, which changes the list in the middle of the test purely to repair its own indexing. Putting the helpers on the test class keeps the lambdas and the anonymous state exactly as they are now, just scoped to one run. I make them instance methods declared `throws Exception`, since `waitUntil` is called unqualified and may throw; every test here already declares `throws Exception`.

All current assertions stay. The tree still has to report "2049/2/0" and then `(3 << 20) + 2049 + "/3074/3"`. The root delete still has to report "ok" and leave `root.list()` empty, and the flat delete likewise. The path-string delete still has to report "ok" and leave d.jpg gone. Only how each value is obtained changes. The comment noting that this deletion is built from a path string rather than a File is folded into the comment above it, because the construction now sits inline in the `outcome` call.

Now the new cases. After the root is emptied, `measure(root)` should give "0/0/0". I am fairly confident of that from the existing numbers. The tree contains the folder "sub", yet the first report is exactly 2049 KB, the sum of the two files: 1048576 bytes is 1024 KB and 1049600 bytes is 1025 KB. So the folders themselves probably contribute no bytes, and an empty tree sums to zero in every unit. The same holds for the flat folder once c.jpg is gone, so `measure(flat)` after that delete should also report "0/0/0".

A zero report on its own would not show that the size task is reading the folder afresh rather than keeping anything of the earlier tree. So I refill the root with a single file of 1024 * 1024 bytes and measure again. That is 1048576 bytes, exactly 1024 KB and exactly 1 MB. The GB figure is 1024 / 1048576 of a gigabyte, which is 0 whether the task floors or rounds. The existing cases do not settle which one it uses: 2049 KB is about 2.0009 MB and 3147777 KB is about 3074.0009 MB, and both come out the same either way. So I pick a size whose expected report, "1024/1/0", does not depend on that.

Take the root just after the delete as an example. Today no measurement follows, and the test moves on to the flat folder with the list at size 2. With the helpers, `measure(root)` returns "0/0/0" from its own list, and after the refill it returns "1024/1/0". Neither affects what the next delete waits on. For the flat folder, today the test waits for `reports.size() == 3` and reads `reports.get(2)`. Now `outcome(new DeleteFile(flat))` returns "ok" straight away and `measure(flat)` gives "0/0/0".

There is one subtle difference to keep in mind. With a shared list, a task that wrongly called back twice could shift later indices and perhaps trip a later assertion. Even then it was not reliably caught, because a duplicate could also make a later size wait pass early. With per-run lists, each wait needs exactly one entry. The values checked are the same, and a wrong outcome such as "failed" still fails the assertion directly. I do not add a check for duplicate callbacks, because it would race with the background task.

The file's header comment says that in the first test one reports list collects every callback and each wait is keyed to the list's size. That becomes false, so I rewrite it: each size or delete run collects its callback in a list of its own, and a cleared folder is measured again. The comments about `remove(1)` and the shared state object go away together with the code they explained.

No new imports are needed. `List`, `ArrayList` and `File` are already imported, the task classes share the test's package, and the helpers use only what the test already calls, in the same way. Nothing outside this test changes. The image-saving, avatar and offline-cache tests keep their own flow, since none of them shares a list across runs.

The finished test pins down several things: a tree's size in KB, MB and GB, including one past 2 GB; that each deletion, of a tree, a flat folder or a single file by path, reports success; that cleared folders hold nothing; and that measuring them afterwards reports "0/0/0". The refill adds that a freshly filled folder is measured on its current contents alone, "1024/1/0", with nothing of the deleted 3 GB tree left in the sum.

@@ -4,8 +4,9 @@
  * removes one file and reports through DeleteFileState. DownLoadImageRefresh saves an image into
  * DataInfo.IMAGE_PATCH and toasts the outcome, and DownLoadImageAsyn fetches a sign-in avatar.
  * Each task is started with execute() and the test blocks in waitUntil, which idles the main
- * looper where the callbacks and toasts arrive. In the first test one reports list collects every
- * callback, so each wait is keyed to the list's size.
+ * looper where the callbacks and toasts arrive. Each size or delete run collects its callback in a
+ * list of its own and the wait is for that single entry, so no run depends on how many reports came
+ * before it. A folder that has been cleared is measured again, to show its size drops to nothing.
  */
 package com.valvotra.tangguoke.asyn;
 
@@ -63,6 +64,41 @@
         return f;
     }
 
+    /**
+     * Measures the folder with a fresh GetFilePathSize and returns its one report as "KB/MB/GB".
+     * Each run collects into its own list, so the wait never depends on reports made before.
+     */
+    private String measure(File dir) throws Exception {
+        List<String> reports = new ArrayList<>();
+        GetFilePathSize size = new GetFilePathSize(dir);
+        size.setFileze((kb, mb, gb) -> reports.add(kb + "/" + mb + "/" + gb));
+        size.execute();
+        waitUntil(() -> reports.size() == 1);
+        return reports.get(0);
+    }
+
+    /**
+     * Runs the deletion with a fresh DeleteFileState and returns what it heard: "ok" for succese,
+     * "failed" for failue.
+     */
+    private String outcome(DeleteFile delete) throws Exception {
+        List<String> outcomes = new ArrayList<>();
+        delete.setDeleteFileState(new DeleteFile.DeleteFileState() {
+            @Override
+            public void succese() {
+                outcomes.add("ok");
+            }
+
+            @Override
+            public void failue() {
+                outcomes.add("failed");
+            }
+        });
+        delete.execute();
+        waitUntil(() -> outcomes.size() == 1);
+        return outcomes.get(0);
+    }
+
     @Test
     public void folderSizeSumsTheTreeAndDeleteEmptiesIt() throws Exception {
         File root = new File(app.getCacheDir(), "tree");
@@ -70,64 +106,36 @@
         // so the tree holds 2049 KB, reported as 2 MB and 0 GB.
         file(root, "a.jpg", 1024 * 1024);
         file(root, "sub/b.jpg", 1024 * 1024 + 1024);
-        List<String> reports = new ArrayList<>();
-        GetFilePathSize size = new GetFilePathSize(root);
-        size.setFileze((kb, mb, gb) -> reports.add(kb + "/" + mb + "/" + gb));
-        size.execute();
-        waitUntil(() -> reports.size() == 1);
-        assertEquals("2049/2/0", reports.get(0));
+        assertEquals("2049/2/0", measure(root));
         // A tree past 2 GB (a sparse 3 GB file) is measured in full.
         try (RandomAccessFile big = new RandomAccessFile(file(root, "sub/big.mp4", 0), "rw")) {
             // 3L keeps the shift in long; as an int, 3 << 30 (3221225472) would overflow. The
             // expected report is 3145728 + 2049 = 3147777 KB, 3074 MB and 3 GB.
             big.setLength(3L << 30);
         }
-        GetFilePathSize bigSize = new GetFilePathSize(root);
-        bigSize.setFileze((kb, mb, gb) -> reports.add(kb + "/" + mb + "/" + gb));
-        bigSize.execute();
-        waitUntil(() -> reports.size() == 2);
-        // remove(1) takes the big report back out, so the delete's callback below is the second
-        // entry and the wait for size 2 means that callback has come.
-        assertEquals((3 << 20) + 2049 + "/3074/3", reports.remove(1));
-
-        // One state object serves all three deletions; each callback appends, so the expected "ok"
-        // sits at the index after the reports already made.
-        DeleteFile.DeleteFileState state = new DeleteFile.DeleteFileState() {
-            @Override
-            public void succese() {
-                reports.add("ok");
-            }
-
-            @Override
-            public void failue() {
-                reports.add("failed");
-            }
-        };
-        DeleteFile delete = new DeleteFile(root);
-        delete.setDeleteFileState(state);
-        delete.execute();
-        waitUntil(() -> reports.size() == 2);
-        assertEquals("ok", reports.get(1));
+        assertEquals((3 << 20) + 2049 + "/3074/3", measure(root));
+
+        assertEquals("ok", outcome(new DeleteFile(root)));
         // The folder itself stays but holds nothing, the nested "sub" folder included, since
         // list() also counts folders.
         assertEquals(0, root.list().length);
+        // Measured again, the emptied tree comes to nothing: the folders themselves added no bytes
+        // to the sums above, and the 3 GB file is gone.
+        assertEquals("0/0/0", measure(root));
+        // Refilled with a single 1048576-byte file it reports 1024 KB, exactly 1 MB and 0 GB, so
+        // nothing of the deleted tree lingers in a new measurement.
+        file(root, "a.jpg", 1024 * 1024);
+        assertEquals("1024/1/0", measure(root));
 
         File flat = new File(app.getCacheDir(), "flat");
         file(flat, "c.jpg", 10);
-        delete = new DeleteFile(flat);
-        delete.setDeleteFileState(state);
-        delete.execute();
-        waitUntil(() -> reports.size() == 3);
-        assertEquals("ok", reports.get(2));
+        assertEquals("ok", outcome(new DeleteFile(flat)));
         assertEquals(0, flat.list().length);
-
-        // A plain file is deleted itself.
-        delete = new DeleteFile(file(flat, "d.jpg", 10).getPath());
-        // This deletion is built from a path string rather than a File.
-        delete.setDeleteFileState(state);
-        delete.execute();
-        waitUntil(() -> reports.size() == 4);
-        assertEquals("ok", reports.get(3));
+        assertEquals("0/0/0", measure(flat));
+
+        // A plain file is deleted itself; this deletion is built from a path string rather than a
+        // File.
+        assertEquals("ok", outcome(new DeleteFile(file(flat, "d.jpg", 10).getPath())));
         assertFalse(new File(flat, "d.jpg").exists());
     }
 
